When a received broadcast wraps an intent that names this app's own package but no component, the receiver hands it to a plain startService call. The same service named by component gets its class name remapped and is started as a foreground service. The outcome should depend on the target, not on how the sender spelled it, because a plain start can be refused while the app is in the background. Package-only intents for our own package should get the same treatment as component ones. If no service matches, log a warning and keep today's plain start. Everything else stays as it is.

The receiver decides how to start a service from one value, the component of the wrapped intent. If that component is null, or its package is not the literal package name in the condition, the intent takes the plain startService route. Only what is left reaches remapServiceComponent and NotificationHelper.startForegroundServiceSafely. The comment above those two calls states the rule as "only targets in this package", but the condition really tests for intents that spell out a component in this package.

The two are not the same. An intent can carry our package and an action, leave the component empty, and still be aimed at one of our services through its intent filter. Since its component is null, the first half of the condition is true and it goes the plain way. That matters from Android 8.0 on, where startService can throw IllegalStateException when an app targeting that level is in the background, and a broadcast receiver is a likely place to be in that state. It also misses the remap, so a class name that is meant to be rewritten is started unrewritten.

Take a wrapped intent with our package, a made-up action SYNC and no component, where SYNC matches a hypothetical SyncService of ours. Today component is null, the info line prints "startService for component:null", and the intent goes to startService. With the new step the intent leaves resolveOwnPackageTarget carrying SyncService as its component, the condition is false, and it goes through remapServiceComponent and then startForegroundServiceSafely. If the same sender had named SyncService directly, the new step would return at its first check, and the path would be the one it already takes.

The simplest alternative is to widen the condition so that a matching package counts as our own target. I don't want that, because the remap is about component names, and its doc comment speaks of an unmatched component being left alone. An intent with a null component would reach the foreground start without any chance of being rewritten. Filling in the component first means the existing condition and the remap both see what they already understand, and neither has to learn a second form of target.

For the lookup I use PackageManager.resolveService with flags 0. The intent keeps its package while it is resolved, so only services in that package can match. When several filters match, the platform makes the choice; I expect it to be the same service a plain startService would pick, though I would confirm that with two competing filters. Writing my own ranking over a list of matches would only create a way to disagree with the platform. The result becomes a ComponentName built from serviceInfo.packageName and serviceInfo.name, which is the full class name.

When nothing matches, findMatchingService returns null, the receiver logs a warning and the intent is left untouched. Its component is then still null, so it goes on to startService just as it does now. I prefer that to dropping it, because the task asks for better handling of matches and not for a new refusal. Intents naming another package, or no package at all, fail the getPackage comparison and are not touched either.

The new check compares against context.getPackageName(), while the later condition keeps its literal. They should be the same app. If a build ever ran under a different application id, the resolved component would fail the literal comparison and the intent would still go to startService, now with an explicit component, which is no worse than today. The call sits after the "Received startService broadcast" debug line, so that line keeps reporting what the sender actually sent, and a separate debug line reports the resolved component.

One consequence deserves attention. A service of ours that has so far been started only by package will now be started in the foreground, and the platform expects such a service to call startForeground promptly. That demand already applies to any service of ours named by component, so this brings the two forms into line. Still, it has to be checked that the services with intent filters meet it, and how far startForegroundServiceSafely covers for them.

Tests should pin down the package-only case with a registered match, expecting the foreground helper to receive an intent with the resolved component, and the same case where the match is a class the remap rewrites, expecting the rewritten name. A package-only intent without a match should end in plain startService with a null component. An intent for another package, and one with a component of ours, should come out as they do now, with no lookup made for either.

@@ -1,6 +1,8 @@
 /*
  * Starts a service described by an Intent wrapped in the EXTRA_INTENT extra of the received
- * broadcast. Targets in other packages, or with no component but an explicit package, go straight
+ * broadcast. An intent that names this package but no component is first given the component of
+ * the service it matches. Targets in other packages, or still with no component but an explicit
+ * package, go straight
  * to startService. Targets in com.garrobex.infrastructure first have some service class names
  * rewritten to intent-service classes, and are then started through
  * NotificationHelper.startForegroundServiceSafely.
@@ -11,11 +13,43 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import common.AppLogger;
 import app.common.NotificationHelper;
 
 public class StartServiceReceiver extends BroadcastReceiver {
+    /**
+     * Gives an intent that names this package but no component the component of the service it
+     * matches, so that it is remapped and started like an intent that names the service itself.
+     * The intent is left as it is when it already has a component, when it names another package
+     * or none, and when no service matches it.
+     */
+    private static void resolveOwnPackageTarget(Context context, Intent intent) {
+        if (intent.getComponent() != null || !context.getPackageName().equals(intent.getPackage())) {
+            return;
+        }
+        ComponentName component = findMatchingService(context, intent);
+        if (component == null) {
+            AppLogger.warn("StartSvcRcvr", "No service in this package matches intent %s", intent);
+            return;
+        }
+        AppLogger.debug("StartSvcRcvr", "Resolved package-only intent to component: %s", component);
+        intent.setComponent(component);
+    }
+
+    /**
+     * Returns the service the platform picks for the intent, or null if there is none. The package
+     * set on the intent limits the search to that package.
+     */
+    private static ComponentName findMatchingService(Context context, Intent intent) {
+        ResolveInfo match = context.getPackageManager().resolveService(intent, 0);
+        if (match == null || match.serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(match.serviceInfo.packageName, match.serviceInfo.name);
+    }
+
     /**
      * The email names are tried first, so at most one remap applies, and an unmatched component is
      * left as it is.
@@ -59,6 +93,8 @@
             // a null value under that key.
             if (!(intent.getExtras() == null || !intent.getExtras().containsKey("android.intent.extra.INTENT") || (intent2 = (Intent) intent.getExtras().get("android.intent.extra.INTENT")) == null)) {
                 AppLogger.debug("StartSvcRcvr", "Received startService broadcast for component: %s", intent2.getComponent());
+                // Has to come before the component is read, since the choice below rests on it.
+                resolveOwnPackageTarget(context, intent2);
                 ComponentName component = intent2.getComponent();
                 if (component == null || !"com.garrobex.infrastructure".equals(component.getPackageName())) {
                     AppLogger.info("StartSvcRcvr", "startService for component:%s", component);
@@ -71,7 +107,8 @@
                     context.startService(intent2);
                     return;
                 }
-                // Only targets in this package are remapped and started as foreground services.
+                // Only targets in this package are remapped and started as foreground services,
+                // whether the sender named the component or it was resolved above.
                 remapServiceComponent(intent2);
                 NotificationHelper.startForegroundServiceSafely(context, intent2);
                 return;
